When a shift object in the response has no __typename, the adapter still reads the whole shift fragment first and only then fails. The failure is a bare NullPointerException with no message, and nothing says which shift in the document caused it. If the fragment adapter trips over its own missing fields first, that error hides the real cause. Decoding should stop as soon as it is clear that __typename is absent. The error should name the field and give the JSON path of the offending object. Objects that do carry __typename must decode exactly as they do now.

Today fromJson loops on selectName with a single-entry name list and keeps the last string read for "__typename". It then rewinds the reader, hands the whole object to ShiftSwapPriorityImpactAdapter, and only afterwards calls Intrinsics.checkNotNull(typename). The existing comment says so: the NullPointerException comes only after the fragment has been read. That ordering has two costs. Work is spent decoding a fragment whose result is thrown away. Worse, if the fragment adapter has its own complaint about the same object, that complaint is what surfaces, and the missing __typename is never reported. When the check is reached, the single-argument checkNotNull throws a NullPointerException with no message. In a list of shifts for a day, nothing tells you which element was broken.

The cause is simply where the check sits and what it throws. The typename loop already tells us everything we need before the rewind. If typename is still null once the loop ends, no later step can supply it. So the check belongs between the scan and the fragment read, and it should raise something that carries a message.

For the location I want the JSON path of the object. The reader exposes getPath(), which is part of the apollo JsonReader interface. After the scan loop, the reader sits at the first name that is not __typename, or at the end of the object, and its path probably still ends with the last key it read. That would point at an unrelated field. After rewind(), the reader is back at the start of the object, so its path should be the object's own path. I therefore keep the rewind where it is and test typename right after it, before the fragment adapter runs. This costs nothing on the happy path. Capturing a copy of the path before the loop would cost a list copy or string build for every shift decoded, and that is a bad trade for an error that should never happen. Rewinding a buffered reader is cheap, and we rewind anyway.

The path comes back as a list mixing names and integer indices. I format it with a small private static helper into the familiar $.a[0].b form: integers go in brackets, anything else is appended after a dot. I keep it private because nothing outside needs it, and raw List matches how responseNames is declared here. The exception is IllegalStateException from the standard library. The file has no data-exception type in use, and I don't want to pull one in on a guess.

Example: a shift object {"id":"7","start":"09:00"} whose reader path is days, 0, shifts, 2. Under the present lines, the fragment is decoded, or fails on its own terms, and then a NullPointerException with a null message escapes. Under the new lines, no fragment decoding happens, and the caller gets IllegalStateException with the message "Field '__typename' is missing at path $.days[0].shifts[2]". A second example, {"__typename":"Shift","id":"7"}, is unaffected. The loop captures "Shift", the reader rewinds, the fragment is read, and Availability.Shift("Shift", shift) comes back as before. The repeated-key behaviour, where the last value wins, is also unchanged.

The visible difference for callers is the exception type for a missing __typename, which changes from NullPointerException to IllegalStateException, and the fact that the fragment adapter is no longer invoked in that case. The list and nullable wrappers used by the day adapter just propagate whatever fromJson throws, so they need no change. The misleading comment before the old check goes away with it. The header gains a sentence about the new failure, and fromJson gets a short doc comment describing the contract.

A test should pin down three things. An object lacking __typename must yield IllegalStateException whose message contains the formatted path, including bracketed indices. The fragment adapter must not be reached in that case. A well-formed object must still round-trip through writeValue and fromJson with the same typename and fragment.

@@ -4,7 +4,8 @@
  * first scans that object for __typename, then rewinds and hands the whole object to
  * ShiftSwapPriorityImpactAdapter, so the reader passed in must support rewind. writeValue mirrors
  * this: it emits __typename, then lets the other adapter add its fields to the object the writer
- * already has open.
+ * already has open. An object without __typename is rejected before the fragment is read, with an
+ * IllegalStateException that names the JSON path of the object.
  */
 package app.shift2;
 
@@ -33,6 +34,10 @@
         writeValue(writer, customScalarAdapters, (Availability.Shift) value);
     }
 
+    /**
+     * Reads one shift object. Throws IllegalStateException, naming the JSON path of the object,
+     * when it carries no __typename; the fragment is not read in that case.
+     */
     @Override
     public Availability.Shift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,10 +50,12 @@
         }
         // the fragment is read from the same object, so go back to its start
         reader.rewind();
+        // Without __typename nothing can be built, so stop before the fragment is read. After the
+        // rewind the reader path is the path of this object, not of its last key.
+        if (typename == null) {
+            throw new IllegalStateException("Field '__typename' is missing at path " + formatPath(reader.getPath()));
+        }
         AvailabilityShift shift = ShiftSwapPriorityImpactAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws a NullPointerException when the object had no __typename, but only after the
-        // fragment has been read.
-        Intrinsics.checkNotNull(typename);
         return new Availability.Shift(typename, shift);
     }
 
@@ -62,4 +69,19 @@
         // opened, and __typename comes first.
         ShiftSwapPriorityImpactAdapter.INSTANCE.write(writer, customScalarAdapters, value.getAvailabilityShift());
     }
+
+    /**
+     * Renders a reader path such as [days, 0, shifts, 2] as $.days[0].shifts[2] for error messages.
+     */
+    private static String formatPath(List path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
